A sticker page always opens at the first sticker of its pack. The only thing a host can pass in is the pack itself, so a screen that wants to bring the user back to a particular sticker in a long pack has no way to ask for it. Let the host pass an optional Int argument, extrasInitialPosition, next to the pack. The list should open at that position once the stickers arrive. This must happen only once per page, so that later reloads or a recreated page never override the user's own scrolling. Pages without the argument behave as they do today.

The page takes its input from the fragment arguments, and what it reads there is the StickerPack under "extrasTransitionData". The class comment describes the same contract: the pack decides what is shown, and without it nothing is loaded. Nothing in that contract says where the list should start, so a freshly opened page begins at position 0. For a host that knows which sticker the user was last looking at, that information is lost at the page boundary.

I want to keep the input in the arguments instead of adding a method that the host calls on the fragment. StickersPagerAdapter creates pages with NetworkItem().apply, so an extra argument fits the way pages are already built, and arguments survive when the system recreates the fragment. A method would also put the timing on the host, which would have to wait until the stickers are loaded. The argument is an Int named extrasInitialPosition, matching the existing key style, and I expose the key as a constant in the companion object so that hosts need not repeat the string. A missing argument reads as 0, which means the first sticker.

The scroll cannot happen in setupViews, because the stickers normally arrive later through viewModel.itemsState. A scroll request on an empty list is simply dropped at the next layout. I therefore observe itemsState a second time and register that observer after the existing StateObserver. LiveData notifies observers in registration order, so by then StateObserver has probably handed the new list to the adapter. If the adapter turns out to apply lists asynchronously, the scroll could come too early, and that still has to be checked in StateObserver.

The jump must happen only once. itemsState can deliver again after a retry, or when the view is recreated and its current value is sent to the new observer. Without a guard, each delivery would pull the user back to the initial position. A boolean, initialPositionHandled, is set at the first non-empty list and blocks every later attempt. An empty list does not set it, so a page that first receives nothing and then its stickers still opens at the right place.

A flag on the instance covers a recreated view but not a recreated fragment, because the new instance gets the same arguments and a fresh flag. I save the flag in onSaveInstanceState and read it back at the start of setupViews. Checking only whether savedInstanceState is null would be simpler, but it would be wrong when the device rotates while the stickers are still loading: the state is then non-null although the jump has not happened yet. With the saved flag, that page still jumps when its list arrives, and a page that has already jumped leaves the scroll position to the RecyclerView's own state restoration.

Take a pack of 40 stickers and an argument of 25. Today the argument is ignored and the list opens at position 0. With the new code, the first delivery has an item count of 40, 25 lies in 1 until 40, and scrollToPosition(25) is called. If a second delivery of 40 items follows, the flag is already set and the list stays where the user left it.

With the same pack and an argument of 60, the position is outside the range, so no scroll is requested and the page opens at the top. I prefer that to clamping to the last sticker, because a stale position says nothing useful about the end of the list. Negative values fall out of the same range check, and 0 also makes no scroll call, so a page without the argument gets no scroll request at all.

A test should pin down four things: a valid position is scrolled to when the first non-empty list arrives, an empty list before it does not use up the request, a second delivery does not scroll again, and an instance recreated from saved state jumps only if the earlier one had not. A case with an out-of-range position and one without the argument should both show that no scroll is requested.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the stickers of the pack passed as extrasTransitionData. Without that pack nothing is
- * loaded.
+ * loaded. The optional Int argument extrasInitialPosition opens the list at that sticker instead of
+ * the first one.
  */
 class NetworkItem :
     BaseEditorFragment<NetworkStateItem>(
@@ -39,6 +40,14 @@
         // Read once. It is null when arguments are missing or lack the key.
         arguments?.getParcelable<StickerPack>("extrasTransitionData")
     }
+
+    // Position the list opens at. It is 0, the first sticker, when the host passes none.
+    private val initialPosition: Int by lazy {
+        arguments?.getInt(EXTRA_INITIAL_POSITION) ?: 0
+    }
+
+    // True once the first stickers have arrived, so later lists never move the user again.
+    private var initialPositionHandled = false
 
     override fun onProductsLoaded(productIds: List<String>) {
         // Reloads only for premium buyers. The flag says whether productIds include premium.
@@ -62,9 +71,33 @@
         viewModel.networkState.observe(viewLifecycleOwner, DispatchObserver(this, 1))
         viewModel.itemsState.observe(viewLifecycleOwner, StateObserver(this, 2))
         viewModel.events.observe(viewLifecycleOwner, ActionObserver(this, 2))
+        // Registered after StateObserver, so it runs after that observer has seen the same list.
+        viewModel.itemsState.observe(viewLifecycleOwner) { items ->
+            scrollToInitialPosition(items.orEmpty().size)
+        }
+    }
+
+    /** Scrolls to [initialPosition] for the first non-empty list; out of range stays at the top. */
+    private fun scrollToInitialPosition(itemCount: Int) {
+        if (initialPositionHandled || itemCount == 0) return
+        val recyclerView = findViewCached(R.id.recyclerView) as? RecyclerView ?: return
+        initialPositionHandled = true
+        if (initialPosition in 1 until itemCount) {
+            recyclerView.scrollToPosition(initialPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_POSITION_HANDLED, initialPositionHandled)
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        // A recreated page jumps only if the earlier instance had not done so yet.
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_POSITION_HANDLED) == true) {
+            initialPositionHandled = true
+        }
+
         // 클릭 리스너 설정
         adapter.setItemLongClickListener(StickerClickListener(this))
 
@@ -151,5 +184,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Optional Int argument: the position in the pack at which the list opens. */
+        const val EXTRA_INITIAL_POSITION = "extrasInitialPosition"
+
+        private const val STATE_INITIAL_POSITION_HANDLED = "stateInitialPositionHandled"
+    }
 }
